When a swipe on a slide row ends, the row jumps to fully open or fully shut in one frame, and only its position counts. A quick flick left that stops short of half the open width closes the row, and a quick flick right from a mostly open row opens it again. That feels abrupt and ignores what the user meant. Released rows should glide to their resting place and follow a clear flick, with slow releases still decided by the half-way point. Status should still be reported at release, and shrink() should still close at once.

The release branch of onTouchEvent does two things I want to change. It decides with start > maxScroll() / 2, where start is the scroll offset as it stood before the event, and then it calls scrollTo with either the full open width or 0. The decision knows nothing about how fast the finger is moving, and the move to the resting place happens in a single step, so whatever distance is left disappears between two frames.

Take a second child 160 pixels wide. A user flicks left and lifts the finger with the scroll at 50. Today 50 > 80 is false, so the row goes to 0 and the listener receives SLIDE_STATUS_OFF, although the gesture plainly asks for open. The opposite case is just as wrong: at a scroll of 120 with a fast flick to the right, 120 > 80 holds, the row jumps to 160 and the listener hears SLIDE_STATUS_ON.

For the decision I need horizontal velocity, and the platform's VelocityTracker is the natural source. The question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, or the same event twice, depending on whether a child takes the initial touch. dispatchTouchEvent sees each event delivered to the row exactly once, so I feed the tracker there, before handing the event to super. The tracker is obtained when a gesture begins and recycled once UP or CANCEL has been dispatched. I check it for null before recycling, because a listener that removes the row could cause a nested cancel that has already released it.

A flick needs a threshold well above ordinary finger drift, otherwise nearly every release would count as one and the half-way rule would mean little. I use 400 density-independent pixels per second, scaled by the display density. At density 2 that is 800 pixels per second. With a flick at 1500 pixels per second, the first example now opens from 50 to 160 and reports SLIDE_STATUS_ON, while the second closes from 120 to 0 and reports SLIDE_STATUS_OFF. A slow release at 90 still opens, since 90 > 80, and one at 80 still closes, because the comparison stays strict.

Velocity must not open a row that has nothing to reveal. maxScroll() returns 0 when there is no second child, and a plain test for negative velocity would report SLIDE_STATUS_ON for such a row. So the flick only counts when the scroll is already above 0, and at 0 the answer falls through to the position test, which is false. A cancelled gesture also leaves velocity out: the parent has probably taken over for a vertical scroll, so speed at that moment says little about this row. I pass 0 there and let position decide as it does now.

For the motion, Scroller together with computeScroll is the usual fit for a view that scrolls its own content. Animating translation instead would bring in a second notion of position beside getScrollX(), which the release decision and shrink() both read. Each call of computeScroll applies the current offset and asks for another frame until the scroller reports that it is done. I use postInvalidate rather than the animation-specific variant, since the latter needs a newer platform level and I do not know the minimum this program targets. The duration is a fixed 200 milliseconds, which avoids dividing by an open width that may be 0.

The listener is still called during the release event, straight after the slide starts, not when the slide ends. Adapters in this program remember the last row that reports SLIDE_STATUS_ON, and some of them close the earlier one, so a delayed report would leave a window in which two rows could be open without the adapter knowing. The one visible difference for a listener is that getScrollX() may not have reached its final value while the callback runs. Any listener that reads the offset there still has to be checked, though the status value is what the adapters compare.

shrink() is the part I am careful with. It is tempting to animate it as well, but adapters probably call it while binding a row, and a recycled row that slides shut under fresh content would look broken. It therefore keeps jumping to 0 at once. It does have to stop any running slide first, because otherwise the next computeScroll would put back an intermediate offset and reopen the row.

Stopping the slide raises a smaller point about reports. Today, a release that closes the row leaves the scroll at 0, so a later shrink() finds nothing to do and stays silent. With a slide in progress the offset is still above 0 although SLIDE_STATUS_OFF has already gone out, and an unchanged shrink() would send it a second time. I note beforehand whether the scroller is unfinished with a final position of 0, and in that case finish the closing silently. A row interrupted while opening still reports SLIDE_STATUS_OFF, just as a fully open one does.

A new touch can now arrive mid-slide, which is impossible while the jump is instantaneous. If the row handles the touch itself, ACTION_DOWN in onTouchEvent stops the slide and the finger holds the row where it is; the release or cancel that follows settles it again. If a child takes the touch, I let the slide continue, because a tap on that child would never bring the row a release of its own and it would be stranded half open. Only when onInterceptTouchEvent recognises a drag does it abort the scroller. Aborting it does not move the view, so the drag carries on from the offset currently on screen.

Tests should pin the decision table for a 160-pixel open width: slow releases at 80 and 90, flicks in both directions on either side of the half-way point, a cancel at high speed, and a fast left flick on a row with a single child, which must report SLIDE_STATUS_OFF. They should also check that the report arrives during the release event and that the offset ends at exactly 0 or 160 once the slide has run.

For shrink(), the cases worth covering are a call while the row is opening, which should leave the offset at 0 immediately with one SLIDE_STATUS_OFF, and a call while it is closing, which should do the same without another report. In both, a later computeScroll must leave the row shut. The class comment speaks of snapping on release, so I reword it to describe the slide and the flick.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row whose first child fills the full width, while the second child sits past the
  * right edge and shows on a left swipe. The row scrolls its own content between 0 and the second
- * child's width. On release it snaps open or shut and reports each status change to the listener.
+ * child's width. On release it reports the new status to the listener and slides open or shut,
+ * following the direction of a flick, or else whichever end is nearer.
  */
 package cn.com.solmetra.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class SlideLayoutView extends LinearLayout {
 	public static final int SLIDE_STATUS_OFF = 0;
@@ -23,6 +26,13 @@
 	private OnSlideListener listener;
 	private float downX, downY;
 	private boolean dragging;
+
+	/** Slowest release, in dp per second, that counts as a flick. */
+	private static final int MIN_FLICK_DP = 400;
+	private static final int SETTLE_MILLIS = 200;
+
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
 
 	public SlideLayoutView(Context context) {
 		this(context, null);
@@ -53,10 +63,60 @@
 		return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
 	}
 
+	/**
+	 * Decides where a released row comes to rest. A flick wins over the position, but only once
+	 * the row is pulled out at all, so a row that cannot slide never opens.
+	 */
+	private boolean shouldOpen(int scroll, float velocity) {
+		float minFlick = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+		if (scroll > 0 && Math.abs(velocity) > minFlick)
+			return velocity < 0;
+		// With width 160, a scroll of 90 opens.
+		return scroll > maxScroll() / 2;
+	}
+
+	private void settle(int target) {
+		int distance = target - getScrollX();
+		if (distance != 0) {
+			scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or the row handles it.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+		if (ended && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Closes the row at once, without sliding, so that a reused row never moves under new content.
+	 */
 	public void shrink() {
+		// A row already sliding shut reported its status on release.
+		boolean closing = !scroller.isFinished() && scroller.getFinalX() == 0;
+		scroller.abortAnimation();
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
-			if (listener != null)
+			if (!closing && listener != null)
 				listener.onSlide(this, SLIDE_STATUS_OFF);
 		}
 	}
@@ -73,6 +133,8 @@
 			// so taps and vertical scrolls still reach the children. The parent is then told not
 			// to intercept, so a scrolling list cannot take over the swipe.
 			dragging = true;
+			// The drag takes over from wherever a running slide has brought the row.
+			scroller.abortAnimation();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null)
 				listener.onSlide(this, SLIDE_STATUS_START_SCROLL);
@@ -85,6 +147,8 @@
 		int start = getScrollX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Holds a sliding row in place; the release settles it again.
+			scroller.abortAnimation();
 			downX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -98,10 +162,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// Snaps using the scroll from before this event: past half the open width it opens,
-			// otherwise it closes. With width 160, a scroll of 90 opens.
-			boolean open = start > maxScroll() / 2;
-			scrollTo(open ? maxScroll() : 0, 0);
+			// Settles using the scroll from before this event. A cancelled gesture is never a
+			// flick, so only its position counts.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			boolean open = shouldOpen(start, velocity);
+			settle(open ? maxScroll() : 0);
 			if (listener != null)
 				listener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 			dragging = false;
